The account call tests repeat their own scaffolding. `credentialsAccountLifecycle` starts and stops the backend stand-in by hand although `withBackend` exists for that, and it carries its own copy of the main-looper loop that `callOffMain` already has. Three other tests each spell out the request for the listed accounts. The copies can drift apart, and they bury what each test checks. Each of these should be written once and shared. Every existing check must stay as strict as it is, but the empty-list check after removing all accounts may compare uids instead of account objects.

`credentialsAccountLifecycle` is mostly setup. It creates a `PassportBackend`, starts it, points the SDK at it, then opens a `try` with a `runBlocking` inside and stops the backend in `finally`. The calls that the test is about sit two levels deeper than they need to. The file already has `withBackend`, which takes a suspending block with a `PassportBackend` parameter, so this test is doing by hand what the helper is for.

The manual version also has a small hole. The lines that compute `uid`, fetch `passport` and cast `passportApi` to `BaseApiImpl` run after the backend has started but before the `try` begins. If that cast fails, `backend.stop()` is never reached and the stand-in keeps running into the next test. Moving those three lines into the `withBackend` block puts them under its cleanup, provided the helper stops the backend in a `finally` of its own. It probably does, but I should confirm that before I switch, along with the fact that it points the SDK at the application in the same way.

The second duplicate is the looper loop. The removal starts an `async(Dispatchers.IO)`, spins on `shadowOf(Looper.getMainLooper()).idle()` while the job is active, and then awaits it. `callOffMain` has the same three steps, but it only accepts an `ApiMethod`. The lifecycle test calls `api.removeAccount(uid)` on the client API object, so it cannot use `callOffMain` as it stands. Rewriting the removal as a provider method would make it fit, but the test would then stop covering the client API's own `removeAccount`, which is a loss I do not want.

So I generalise the loop instead. A private `offMain` takes any suspending block, runs it on the IO dispatcher and idles the main looper until it finishes. `callOffMain` becomes a single line on top of it, with its name and parameter unchanged, so none of its callers has to move. The lifecycle test then writes `offMain { api.removeAccount(uid) }.getOrThrow()`. The comment about `AccountManager` answering on the main thread stays there, because it gives the reason for this particular call.

The threading has to remain exactly as it is. The idling must happen on the thread that runs the test body, while the block runs elsewhere. `coroutineScope` keeps the caller's context, so the `while` loop stays on the `runBlocking` thread, and only the block moves to `Dispatchers.IO`. For `removeAccount(uid)`, the present lines await a result and call `getOrThrow()` on it. With `offMain` the same result comes back from `result.await()`, and `getOrThrow()` is applied to it outside the helper. A failed removal therefore still fails the test at that line.

The third duplicate is the account list. Two tests request it with `PassportFilter.Builder().build()`, cast it to `List<*>`, and map each element through `PassportAccount` to build a set. The logout test makes the same request and compares the raw result. I put the request, the cast and the mapping into `listedUids()`, which returns a set of full uids. I considered returning only the numeric values, since the sign-in test compares those, but the login test compares whole uids, and dropping the environment there would weaken it.

In the login test, a list holding the account behind `added` and the one with uid 4300 gives the set of `added.uid` and `fay` today, and `listedUids()` gives the same set. In the sign-in test, the expected side keeps `jon.value`, `kay.uid` and `lou.uid`, so the actual side still maps each uid to its `value`. Both tests already ignore order, because both already compare sets. I therefore neither add nor lose an ordering check.

The logout test needs a little more care, because a `Set` never equals a `List` in Kotlin. Its expected value has to change from `emptyList<Any>()` to `emptySet<Any>()`. If nothing is left after `RemoveAllAccountsMethod`, the present comparison is an empty list against an empty list, and the new one is an empty set against an empty set, so both pass. If the account for "ned" survived, today's one-element list fails the check, and a set with one uid fails it too. The only visible difference is that the failure message would show a uid instead of an account.

I leave the `getAccountsList` check in the lifecycle test alone. It goes through `api`, not straight to the requester, and it compares an exact list, so routing it through `listedUids()` would change both what it exercises and how strict it is. `DeviceAccountManager` also stays untouched, because the consent and phone-binding tests use it as their shadow as well.

No new test is needed, since the tests themselves are what is being tidied. The things to pin down are that every assertion in the lifecycle test survives in its present order, and that the unknown uid 1 still has to produce `MasterAccountNotFoundException` at the end. Every library call I need is already used in this file, so the imports do not change.

@@ -109,33 +109,23 @@
      */
     @Test
     @Config(shadows = [DeviceAccountManager::class])
-    fun credentialsAccountLifecycle() {
-        val app = RuntimeEnvironment.getApplication()
-        val backend = PassportBackend().start().also { it.pointSdkAt(app) }
+    fun credentialsAccountLifecycle() = withBackend { backend ->
         val uid = Uid.of(Environment.PRODUCTION, backend.addAccount("bob", "secret-1").uid)
         val passport = AppProviders.passportProvider
         val api = passport.passportApi as BaseApiImpl
 
-        try {
-            runBlocking {
-                val credentials = UserCredentials(Environment.PRODUCTION, "bob", "secret-1", null)
-                assertEquals(uid, api.authorizeByUserCredentials(credentials).getOrThrow().uid)
-                assertEquals(listOf(uid), api.getAccountsList(PassportFilter.Builder().build()).getOrThrow().map { it.uid })
-                assertTrue(api.getToken(uid).getOrThrow().value.isNotEmpty())
-                passport.setCurrentAccount(uid)
-                assertEquals(uid, passport.getCurrentAccount()?.uid)
-                api.updateAuthCookie(uid).getOrThrow()
-                assertTrue(api.getAuthCookie(uid).getOrThrow().authCookie.startsWith("Session_id="))
-                // AccountManager answers the removal on the main thread, so it is called from another one.
-                val removal = async(Dispatchers.IO) { api.removeAccount(uid) }
-                while (removal.isActive) shadowOf(Looper.getMainLooper()).idle()
-                removal.await().getOrThrow()
-                assertTrue(api.getAccount(uid).exceptionOrNull() is MasterAccountNotFoundException)
-                assertTrue(api.getToken(Uid.of(Environment.PRODUCTION, 1L)).exceptionOrNull() is MasterAccountNotFoundException)
-            }
-        } finally {
-            backend.stop()
-        }
+        val credentials = UserCredentials(Environment.PRODUCTION, "bob", "secret-1", null)
+        assertEquals(uid, api.authorizeByUserCredentials(credentials).getOrThrow().uid)
+        assertEquals(listOf(uid), api.getAccountsList(PassportFilter.Builder().build()).getOrThrow().map { it.uid })
+        assertTrue(api.getToken(uid).getOrThrow().value.isNotEmpty())
+        passport.setCurrentAccount(uid)
+        assertEquals(uid, passport.getCurrentAccount()?.uid)
+        api.updateAuthCookie(uid).getOrThrow()
+        assertTrue(api.getAuthCookie(uid).getOrThrow().authCookie.startsWith("Session_id="))
+        // AccountManager answers the removal on the main thread, so it is called from another one.
+        offMain { api.removeAccount(uid) }.getOrThrow()
+        assertTrue(api.getAccount(uid).exceptionOrNull() is MasterAccountNotFoundException)
+        assertTrue(api.getToken(Uid.of(Environment.PRODUCTION, 1L)).exceptionOrNull() is MasterAccountNotFoundException)
     }
 
     /** Signs [login] in through the provider (the path [credentialsAccountLifecycle] checks). */
@@ -147,12 +137,21 @@
 
     private suspend fun call(method: ApiMethod) = MethodRequester(RuntimeEnvironment.getApplication()).request(method)
 
-    /** [call] from another thread, as a client app's binder call comes, while the main looper runs what the SDK posts to it. */
-    private suspend fun callOffMain(method: ApiMethod) = coroutineScope {
-        val result = async(Dispatchers.IO) { call(method) }
+    /** [call] from another thread, as a client app's binder call comes. */
+    private suspend fun callOffMain(method: ApiMethod) = offMain { call(method) }
+
+    /** Runs [block] on another thread, while the main looper runs what the SDK posts to it. */
+    private suspend fun <T> offMain(block: suspend () -> T): T = coroutineScope {
+        val result = async(Dispatchers.IO) { block() }
         while (result.isActive) shadowOf(Looper.getMainLooper()).idle()
         result.await()
     }
+
+    /** The uids of the accounts the provider lists, in no particular order. */
+    private suspend fun listedUids() =
+        (call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow() as List<*>)
+            .map { (it as PassportAccount).uid }
+            .toSet()
 
     /** Tokens and codes: a session cookie of the account, and its master token, are exchanged for authorization codes, also for its child account; the master-token check finds the account (dropped client tokens: ClientTokenTest). */
     @Test
@@ -186,8 +185,7 @@
         val fay = Uid.of(Environment.PRODUCTION, 4300L)
         assertTrue(call(ApiMethod.AuthorizeByRawJsonMethod(Uid.of(Environment.PRODUCTION, 4301L), rawJson)).isFailure)
         assertEquals(fay, (call(ApiMethod.AuthorizeByRawJsonMethod(fay, rawJson)).getOrThrow() as PassportAccount).uid)
-        val listed = call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow() as List<*>
-        assertEquals(setOf(added.uid, fay), listed.map { (it as PassportAccount).uid }.toSet())
+        assertEquals(setOf(added.uid, fay), listedUids())
     }
 
     /** Auto-login flags: per account, and the credential manager's for the whole SDK. */
@@ -318,8 +316,7 @@
         val lou = backend.addAccount("lou", null, phone = "+79990001122")
         backend.tracks["sms-1"] = PassportBackend.Track("sms-1", lou.uid).apply { phone = lou.phone; phoneConfirmed = true }
         assertEquals(lou.uid, (call(ApiMethod.PerformAuthBySmsMethod(Environment.PRODUCTION, "sms-1")).getOrThrow() as PassportAccount).uid.value)
-        val listed = call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow() as List<*>
-        assertEquals(setOf(jon.value, kay.uid, lou.uid), listed.map { (it as PassportAccount).uid.value }.toSet())
+        assertEquals(setOf(jon.value, kay.uid, lou.uid), listedUids().map { it.value }.toSet())
         val deviceCode = call(ApiMethod.GetDeviceCodeMethod(Environment.PRODUCTION, "tv", false)).getOrThrow() as DeviceCode
         assertEquals(deviceCode.userCode, backend.deviceCodes[deviceCode.deviceCode]?.first)
     }
@@ -342,7 +339,7 @@
         assertNotEquals(second, token())
         signIn(backend, "ned")
         callOffMain(ApiMethod.RemoveAllAccountsMethod).getOrThrow()
-        assertEquals(emptyList<Any>(), call(ApiMethod.GetAccountsListMethod(PassportFilter.Builder().build())).getOrThrow())
+        assertEquals(emptySet<Any>(), listedUids())
     }
 
     private fun withBackend(block: suspend (PassportBackend) -> Unit) {
